Turning a stored budget category back into a `BudgetCategory` always reads its dates in the device's current time zone. A start or cycle date saved as midnight in one zone can therefore land on a different calendar day once the device is in another, and a caller that knows the right zone has no way to say so. Let callers of `asBudgetCategory` choose the time zone in which all the dates are read. Calls that give no zone must keep working, from Kotlin and from Java, and still use the device's zone. The stored format stays as it is.

The stored object holds each date as epoch milliseconds, and `asBudgetCategory` turns each one into a `ZonedDateTime` with `ZoneId.systemDefault()`. That is done separately for seven dates: created, start, end, pause end, last configured, cycle, and the one for past transactions. The instant is always right, but the calendar day and clock time that come out depend on where the device is at the moment of reading. The comment on the end date already admits that a set date loses its original zone on a round trip.

That matters because a budget's dates are mostly about days, not instants. Take a stored start date of 86400000L, which is midnight on 2 January 1970 in UTC. On a device set to America/New_York the present code gives 1970-01-01T19:00-05:00, so anything asking for the local date gets the first of January. With a zone argument of `ZoneId.of("UTC")` the same value gives midnight on 2 January, whatever the device is set to. Without an argument, the New York device still gets 19:00 on the first, exactly as today.

Storing the zone next to the milliseconds would solve more, but it changes saved data, and existing records would have no zone to offer. Converting the result afterwards with `withZoneSameInstant` is possible for a caller, but it would have to be repeated for all seven dates, two of them nullable, and a forgotten one would leave a category with mixed zones. A `zone` parameter on the conversion itself is the smallest thing that gives a consistent result, and it leaves the choice with the code that knows the answer.

The parameter defaults to `ZoneId.systemDefault()`, so Kotlin calls without arguments compile and behave as before. A default alone changes the compiled signature, and a Java call passing only the stored object would stop compiling. I therefore mark the function `@JvmOverloads`, which keeps the one-argument form. The one source-level difference I can think of is a function reference stored without an expected type, since its inferred type gains a parameter; references passed to something like `map` still adapt. It is worth a quick search for the former.

Seven identical four-line conversions are an easy place to miss one when threading the zone through, and a missed one would be silent: the instant would be right and only the local day wrong. So I put the conversion into a small private extension on `Long`, `asDateIn`, which requires a zone. Each branch then names its stored value and the zone, and no branch can fall back to the device's setting unnoticed. Keeping it private avoids offering a general date helper to the rest of the program.

The zero rule for the end date and pause end date must survive untouched. 0L still means absent and gives null in any zone, because the check runs on the stored number before any conversion. The other five dates have no such rule, and 0L there still becomes the epoch, now seen in the chosen zone. One side effect is welcome: the default zone is now read once per call, not once per date, so a device setting that changes midway can no longer split one category across two zones.

The conversion back to the stored object should need nothing, since an instant's milliseconds do not depend on the zone it is viewed in. Reading with any zone and saving again should therefore write the same numbers. The comment on the end date speaks of the device's default zone, which would become false, so it has to describe the requested zone, and the file's opening summary should mention the choice as well.

A test should give all seven dates nonzero values, read them with a zone different from the default, and check both the zone and the local date of each, because checking only instants would pass even if one branch ignored the argument. A second case should read 0L for the end and pause end dates with an explicit zone and expect null for both. A third should call without a zone and compare against `ZoneId.systemDefault()`.

@@ -6,7 +6,8 @@
  * equal. Both conversions work by reflection over constructor parameters. Dates become epoch
  * milliseconds; the symbol, theme, cycle, day, fortnight week and currency become their stored
  * values; an absent end or pause-end date becomes 0L; every other parameter is copied from the
- * same-named property.
+ * same-named property. Stored dates are read back in the device's zone unless the caller of
+ * asBudgetCategory passes another one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // LowPriorityInOverloadResolution on the Java-only constructor
 
@@ -159,56 +160,44 @@
     }
 }
 
+// Reads stored epoch milliseconds as a date in the given zone.
+private fun Long.asDateIn(zone: ZoneId): ZonedDateTime =
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
+
 // Constructor parameters not converted explicitly are copied from the property of the same name.
-fun BudgetCategoryObject.asBudgetCategory(): BudgetCategory = (::BudgetCategory).callBy(
+// Every date is read in the given zone, which decides the calendar day it falls on; the instant is
+// the same in any zone. JvmOverloads keeps the form without a zone available to Java callers.
+@JvmOverloads
+fun BudgetCategoryObject.asBudgetCategory(
+    zone: ZoneId = ZoneId.systemDefault(),
+): BudgetCategory = (::BudgetCategory).callBy(
     BudgetCategoryObject::class.memberProperties.associateBy { it.name }.let { props ->
         (::BudgetCategory).parameters.associateWith { parameter ->
             when (parameter.name) {
                 "symbol" -> Symbol(this.symbol)
                 "theme" -> AppTheme.fromValue(this.theme)
-                "createdDate" -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(this.createdDate),
-                    ZoneId.systemDefault(),
-                )
-                "startDate" -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(this.startDate),
-                    ZoneId.systemDefault(),
-                )
+                "createdDate" -> this.createdDate.asDateIn(zone)
+                "startDate" -> this.startDate.asDateIn(zone)
                 "endDate" -> if (this.endDate != 0L) {
                     // The stored object uses 0L for "no end date", so only a nonzero value becomes
-                    // a date, read as epoch milliseconds in the device's current default zone. For
-                    // example, 0L gives null, and 86400000L gives the instant one day after the
-                    // epoch in the system zone. Since asBudgetCategoryObject writes 0L back for
-                    // null, a null end date survives a round trip, but a set date keeps only
-                    // millisecond precision and not its original zone.
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(this.endDate),
-                        ZoneId.systemDefault(),
-                    )
+                    // a date, read as epoch milliseconds in the requested zone. For example, 0L
+                    // gives null, and 86400000L gives the instant one day after the epoch in that
+                    // zone. Since asBudgetCategoryObject writes 0L back for null, a null end date
+                    // survives a round trip, but a set date keeps only millisecond precision, and
+                    // its original zone only if the caller passes that zone.
+                    this.endDate.asDateIn(zone)
                 } else null
                 "pauseEndDate" -> if (this.pauseEndDate != 0L) {
                     // Follows the same 0L-means-absent rule as the end date, so a category stored
                     // without a pause end reads back with pauseEndDate null.
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(this.pauseEndDate),
-                        ZoneId.systemDefault(),
-                    )
+                    this.pauseEndDate.asDateIn(zone)
                 } else null
-                "lastConfiguredDate" -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(this.lastConfiguredDate),
-                    ZoneId.systemDefault(),
-                )
+                "lastConfiguredDate" -> this.lastConfiguredDate.asDateIn(zone)
                 "cycle" -> CycleType.fromInt(this.cycle)
-                "cycleDate" -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(this.cycleDate),
-                    ZoneId.systemDefault(),
-                )
+                "cycleDate" -> this.cycleDate.asDateIn(zone)
                 "cycleDay" -> Day.fromInt(this.cycleDay)
                 "preferredFortnightStart" -> Fortnight.Week.fromInt(this.preferredFortnightStart)
-                "dateSinceLastCreatedPastTransactions" -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(this.dateSinceLastCreatedPastTransactions),
-                    ZoneId.systemDefault(),
-                )
+                "dateSinceLastCreatedPastTransactions" -> this.dateSinceLastCreatedPastTransactions.asDateIn(zone)
                 "currency" -> Currency(this.currency)
                 else -> props[parameter.name]?.get(this)
             }
